The class is documented as an inheritable SavedState, but a subclass cannot be restored from a Parcel. The only constructor that reads a Parcel is private, so a subclass has no way to read the parent state and the map of Bundles and then read its own fields. Subclasses should be able to write extra fields after the map and read them back through their own CREATOR. The rules for doing that (call order, a CREATOR of their own) should be documented. The parcel layout this class writes today must stay exactly as it is.

Today writeToParcel writes the parent state through super.writeToParcel, then the count N from states.size(), then a String array of keys and a typed Bundle array. The constructor that reads a Parcel, ExtendableSavedState(Parcel in, ClassLoader loader), reads the same sequence back. It calls super(in, loader), reads N, fills F1 with readStringArray and F2 with readTypedArray, and pairs them into a new SimpleArrayMap. That constructor is private. Only the anonymous ClassLoaderCreator in CREATOR can reach it.

The class comment calls it 継承可能なSavedState, and the class is not final. In practice a subclass can only use the public constructor that takes a Parcelable superState. That is enough for saving, because a subclass can override writeToParcel, call super, and append its own data. Restoring is the problem. The subclass constructor would need to chain to the Parcel-reading constructor, and javac rejects super(in, loader) because the constructor has private access. The subclass would have to read the parent state, the count, the keys and the Bundles by hand. That copies the layout into every subclass and breaks as soon as the layout changes. So the inheritance the class name promises stops at the parcel boundary.

I want the Parcel-reading constructor to become protected, with its body unchanged. A subclass then follows the same pattern AbsSavedState uses itself. It calls super.writeToParcel first and writes its own fields after. Its own constructor calls super(in, loader) and then reads those fields in the same order. Next to it I add a protected constructor that takes only a Parcel and delegates with a null loader, which mirrors the two Parcel constructors AbsSavedState offers. The createFromParcel(Parcel) overload in CREATOR already passes null for the loader. I switch it to the new one-argument constructor, so both the subclass path and the class's own path use the same entry. What it reads is unchanged.

I considered making the constructor package-private, or adding a static helper that reads the map from a Parcel and returns it. Package-private covers only subclasses in app.state2, and a helper would still leave the parent state to be read by the subclass. Protected constructors keep the read order in one place, the body that already mirrors writeToParcel. That is also where the existing comment inside the constructor says it must stay in step.

A subclass also has to declare its own CREATOR. If it does not, the platform looks up the static CREATOR field by class and probably finds the inherited one. That creator builds a plain ExtendableSavedState, leaves the subclass's fields unread in the Parcel, and would misalign whatever the Parcel holds next. I can't enforce this in code, so I document it in the class comment. I also document on writeToParcel that an override must call super before writing anything else. The file-header comment says the private constructor reads the data back through CREATOR, which becomes false, so I reword it to describe protected Parcel constructors that subclasses chain to.

Here is an example. Take a subclass that stores one int, a scroll offset of 42, after the map, with states holding a single key "list" mapped to a Bundle. Today the subclass writes parent state, then 1, then {"list"}, then the one Bundle, then 42. It cannot compile a constructor that reads the first four back through super. After the change, its constructor calls super(in, loader), which consumes parent state, 1, {"list"} and the Bundle and leaves the Parcel positioned at 42. The subclass then reads 42 with readInt. For a plain ExtendableSavedState with the same map, the bytes written are identical before and after. createFromParcel(parcel) reaches the same constructor body with a null loader, so it restores a map with one entry, "list".

The edge cases stay as they are. With an empty map, N is 0, both arrays are zero-length and the loop does nothing. A subclass reading after super still starts right after the empty Bundle array. A null Bundle value is written by writeTypedArray as an absent entry and read back as null, exactly as now. The loader passed to a subclass constructor goes to super(in, loader) in the same way the ClassLoaderCreator overload passes it today.

Nothing else in the file has to change. The public constructor, the states field, toString and both CREATOR overloads keep their signatures. No caller compiles differently, because widening private to protected only adds access. A test should write a subclass with one extra field, parcel it, reset the data position, read it through the subclass's CREATOR, and check that both the map entries and the extra field survive. A second test should round-trip a plain ExtendableSavedState through createFromParcel(Parcel) and through the ClassLoaderCreator overload. Those pin down that the base layout and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a view's state as its parent state plus a map of Bundles keyed by string. writeToParcel
- * writes the parent state first, then a count, a key array and a Bundle array. The private
- * constructor reads them back in the same order when called through CREATOR.
+ * writes the parent state first, then a count, a key array and a Bundle array. The Parcel
+ * constructors read them back in the same order. They are protected so that a subclass can
+ * append its own fields after the map and restore them through its own CREATOR.
  */
 package app.state2;
 
@@ -13,6 +14,12 @@
 
 /**
  * 継承可能なSavedState.
+ * <p>
+ * To extend it, override {@link #writeToParcel(Parcel, int)}, call super first and then write
+ * the subclass fields. The subclass Parcel constructor calls one of the protected Parcel
+ * constructors here and then reads its fields in the same order. A subclass must declare its
+ * own CREATOR; otherwise the inherited one restores a plain ExtendableSavedState and leaves
+ * the subclass fields unread.
  */
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
@@ -26,7 +33,19 @@
         states = new SimpleArrayMap<>();
     }
 
-    private ExtendableSavedState(Parcel in, ClassLoader loader) {
+    /**
+     * Reads the parent state with a null class loader, then the map. Subclasses call this and
+     * read their own fields afterwards.
+     */
+    protected ExtendableSavedState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the parent state with the given class loader, then the map. Subclasses call this and
+     * read their own fields afterwards, in the order their writeToParcel wrote them.
+     */
+    protected ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
 
         // Must mirror writeToParcel: the count, then the keys, then the Bundles. Both arrays are
@@ -50,6 +69,10 @@
                 " states=" + states + "}";
     }
 
+    /**
+     * Writes the parent state and the map. A subclass override must call this first and write
+     * its own fields after it, so that its Parcel constructor can read them after super.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -77,7 +100,7 @@
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // Without a class loader, the parent state is read with null. The ClassLoaderCreator
             // overload above is used when the platform supplies a loader.
-            return new ExtendableSavedState(parcel, null);
+            return new ExtendableSavedState(parcel);
         }
 
         @Override
